Opening the detail of a track whose payload has no photos, or lacks one of the statistics sections (summary, elevation, time/speed or metadata), crashes with a NullPointerException. The model leaves a missing array as null, and the detail code takes the photo count and wraps the summaries in lists directly. A track with no photos or no metadata is a valid track, so it should just show nothing for that section. Photos and the four summary sections should read as empty when absent, while the JSON written back out stays as it is today.

The track model is filled by Gson, and the header comment states the rule plainly: every field is a boxed value or a reference, a key missing from the payload reads back as null, and arrays are not replaced with empty ones. The array getters return the field as it is. So getPhotos(), getSummary(), getElevationSummary(), getTimeSpeedSummary() and getMetadataSummary() all return null when the server leaves out the key or sends an explicit JSON null.

The detail interactor does not allow for that. It tests obj.getPhotos().length > 0. It builds Arrays.asList(object.getMetadataSummary()) and Arrays.asList(isTram ? tram.getSummary() : object.getSummary()). It also assigns the elevation and time/speed summaries to local arrays, which it probably then loops over. The photo test and the two list calls each throw a NullPointerException as soon as the matching key is missing. Arrays.asList with a null array argument does not give an empty list; it throws. That is the bug: an ordinary track without photos, or one the server has not finished analysing, takes the whole detail screen down.

Take a concrete payload, {"uuid":"a1","title":"Morning run"}. Today getPhotos() returns null and obj.getPhotos().length throws. With photos present but metadataSummary absent, getMetadataSummary() returns null and Arrays.asList throws inside the list constructor. With the fix, the first case gives a zero-length photos array, so the length test is simply false and the photo section is skipped. The second case gives an empty list, so the metadata block renders nothing. A payload that already has "photos": [] behaves exactly as before, because Gson builds a zero-length array for it either way.

I could patch every call site, but the absence of these arrays is a property of this payload, and the model is the one place that knows it. Any future caller would have to remember the same checks. The header comment even invites readers to trust that walking down from here reaches the full track. So the getters should carry the guarantee.

Where to apply it matters. One option is to initialise the fields to empty arrays in their declarations. I prefer not to. Gson fills objects through the no-argument constructor, so field initialisers do run, but an explicit "photos": null in the payload would still overwrite the field with null. And a model built by hand and serialised with toJson would start emitting "photos": [] and four empty summary keys where it emits nothing today. I do not want to change the JSON the model writes out. So the fields stay exactly as they are, and only the getters substitute an empty array when the field is null. Serialisation reads fields, not getters, so output is untouched.

The substitutes are two shared constants, NO_PHOTOS and NO_SUMMARY, each a zero-length array of the right element type. Sharing them is safe because a zero-length array has no elements to change, so handing the same instance to every caller cannot leak state between models. They are private static final. Gson skips static fields by default, so they never appear in the JSON and Gson never tries to fill them.

The four summary getters all need the same fallback for the same element type. A small private static helper, orEmpty, keeps that to one expression in each getter rather than four copies of the conditional. getPhotos() has a different element type and is the only array of that type, so it uses its conditional inline against NO_PHOTOS instead of a second helper.

Slopes and segments stay as they are and still return null. The detail view branches on object.getSegments() != null to choose how to render. Returning an empty array there would send a track without segments down the segmented branch, which changes behaviour the task does not ask to change. Slopes are probably handled with a similar test, which still has to be checked before touching them. The single difficulty-percentages object is not an array and keeps its plain null as well. Keeping these out also keeps the change limited to what actually crashes.

The setters keep their current behaviour and store whatever they are given, null included. After setPhotos(null), the field is null and serialisation still omits the key. getPhotos() returns the empty constant. That matches the rule of reading absent data as empty without rewriting what is stored.

The getter Javadoc already says the array itself is returned, not a copy. That stays true whenever the field is set. I extend it to state that an absent or null array comes back empty. The header sentence claiming arrays are never replaced with empty ones becomes false, so I rewrite it to name exactly which arrays read back empty and which still read back as null. The comment on the summary fields gains a note that the fields themselves stay null and only the getters substitute. The segments comment gains a line explaining why that array is the exception.

I also checked that nothing callers do today breaks. Callers that null-check these arrays keep compiling. Their null branch simply stops being taken, which was the dead-end case anyway. getValid(), getPrivacity() and the string getters are untouched, so the view's privacity fallback and the 3D button test behave as before. The tram branches in the interactor read from a different model type and are not affected. Only the object side of each ternary gains the guarantee.

Edge cases I want to keep in mind are an explicit JSON null, a missing key, an empty array and a populated array. The first two now read as the shared empty constant. The last two return Gson's own array untouched, so the same reference comes back on every call, and element writes remain visible to every holder, as the Javadoc says.

A test should deserialise a payload with none of the five keys and assert that each of the five getters returns a non-null array of length 0. It should check that getSegments() and getSlopes() still return null. It should repeat this with each key set to an explicit null. It should deserialise a populated photos array and assert that getPhotos() returns the same instance on two calls. Finally, it should serialise a fresh instance with toJson and assert that the output contains neither a photos key nor any summary key, and no key for the two constants.

I also want a case that mirrors the interactor, where Arrays.asList(model.getMetadataSummary()) on a payload without metadata returns an empty list instead of throwing. That pins down the crash this change exists to prevent.

@@ -4,8 +4,10 @@
  * user and resort, its photos, and the analysed parts. Statistics arrive as four arrays of the
  * same key/value/order entry type, split by theme. Slopes, segments and the difficulty percentages
  * are nested model types, so the full track is reached by walking down from here. Every field is a
- * boxed value or a reference, so any key the payload omits reads back as null; arrays are not
- * replaced with empty ones.
+ * boxed value or a reference, so any key the payload omits reads back as null, with one exception:
+ * the photos array and the four summary arrays read back as empty arrays when absent, so callers
+ * can take their length or wrap them in a list without a null check. Slopes and segments still
+ * read back as null.
  */
 package com.melmenex.models;
 
@@ -71,12 +73,19 @@
     @SerializedName("resort")
     private TrackResponseAllOfObjectResort resort;
 
+    /** Handed out in place of a missing photos array; an empty array cannot be changed. */
+    private static final TrackResponseAllOfObjectPhotos[] NO_PHOTOS = new TrackResponseAllOfObjectPhotos[0];
+
+    /** Handed out in place of any missing summary array. */
+    private static final TrackResponseAllOfObjectSummary[] NO_SUMMARY = new TrackResponseAllOfObjectSummary[0];
+
     @SerializedName("photos")
     private TrackResponseAllOfObjectPhotos[] photos;
 
     /**
      * The four summary arrays share one entry type, and each entry carries an order field next to
-     * its key and value.
+     * its key and value. The fields themselves stay null when a key is absent, so the JSON written
+     * back out is unchanged; only the getters substitute an empty array.
      */
     @SerializedName("summary")
     private TrackResponseAllOfObjectSummary[] summary;
@@ -102,7 +111,9 @@
 
     /**
      * Each segment only wraps an array of subsegments, which carry the heights, timestamps, speeds
-     * and their own summaries.
+     * and their own summaries. Unlike photos and the summaries, a missing segments array still
+     * reads back as null, since callers tell a segmented track from a plain one by testing it
+     * against null.
      */
     @SerializedName("segments")
     private TrackResponseAllOfObjectSegments[] segments;
@@ -221,42 +232,47 @@
 
     /**
      * Returns the stored array itself, not a copy, so element changes are seen by every holder of
-     * this model; the same holds for the other array getters and setters.
+     * this model; the same holds for the other array getters and setters. When the payload has no
+     * photos key, or null was set, an empty array is returned instead of null.
      */
     public TrackResponseAllOfObjectPhotos[] getPhotos() {
-        return photos;
+        return photos != null ? photos : NO_PHOTOS;
     }
 
     public void setPhotos(TrackResponseAllOfObjectPhotos[] photos) {
         this.photos = photos;
     }
 
+    /** Empty rather than null when the payload has no summary key. */
     public TrackResponseAllOfObjectSummary[] getSummary() {
-        return summary;
+        return orEmpty(summary);
     }
 
     public void setSummary(TrackResponseAllOfObjectSummary[] summary) {
         this.summary = summary;
     }
 
+    /** Empty rather than null when the payload has no elevationSummary key. */
     public TrackResponseAllOfObjectSummary[] getElevationSummary() {
-        return elevationSummary;
+        return orEmpty(elevationSummary);
     }
 
     public void setElevationSummary(TrackResponseAllOfObjectSummary[] elevationSummary) {
         this.elevationSummary = elevationSummary;
     }
 
+    /** Empty rather than null when the payload has no timeSpeedSummary key. */
     public TrackResponseAllOfObjectSummary[] getTimeSpeedSummary() {
-        return timeSpeedSummary;
+        return orEmpty(timeSpeedSummary);
     }
 
     public void setTimeSpeedSummary(TrackResponseAllOfObjectSummary[] timeSpeedSummary) {
         this.timeSpeedSummary = timeSpeedSummary;
     }
 
+    /** Empty rather than null when the payload has no metadataSummary key. */
     public TrackResponseAllOfObjectSummary[] getMetadataSummary() {
-        return metadataSummary;
+        return orEmpty(metadataSummary);
     }
 
     public void setMetadataSummary(TrackResponseAllOfObjectSummary[] metadataSummary) {
@@ -286,4 +302,12 @@
     public void setSegments(TrackResponseAllOfObjectSegments[] segments) {
         this.segments = segments;
     }
+
+    /**
+     * Stands in an empty array for a summary section the payload left out, so the four summary
+     * getters never hand out null.
+     */
+    private static TrackResponseAllOfObjectSummary[] orEmpty(TrackResponseAllOfObjectSummary[] entries) {
+        return entries != null ? entries : NO_SUMMARY;
+    }
 }
